When an ambient air temperature offset value cannot be recognised, the log line runs the bad value into the surrounding words, and the raised error never says which value was rejected or which ones are allowed. That makes it hard to find a faulty site configuration entry or a faulty UI selection.

Today `getTsc` looks the key up first among the stored values and then among the display values. When both lookups fail it logs `"Invalid value" + key + "passed in AmbientAirTempOffsetType"` and throws an `EMException`. The exception text is the resource bundle text for an invalid value followed by the parameter name from `BtsNeMoPnameValueType.AMBIENT_AIR_TEMP_OFFSET`. The log string has no spaces around the key, so a key of "Medium" produces "Invalid valueMediumpassed in AmbientAirTempOffsetType". The exception, which is probably what the user sees when a parser or the site specific UI calls `getTsc`, does not contain the key at all.

I want both messages to quote the rejected key and to list the accepted spellings. Quoting matters because the key probably comes straight from parsed configuration text. A value like " High" with a stray leading space would otherwise look correct in the message while still failing the lookup. I build the list of accepted values from the `A_NORMAL` and `A_HIGH` constants through their getters rather than writing the four words into the string, so the list cannot drift from the constants. I also avoid iterating `myMap` and `myViewMap`, because HashMap order is unspecified and the message would vary. A small private helper keeps the log and the exception consistent.

The existing exception prefix, the bundle text plus the parameter name, stays first. The rejected key and the expected values are only appended, so anything that shows or matches the start of the message still works. Lookups of valid keys are unaffected, and the thrown type is unchanged. A null key already reaches the error branch, because HashMap returns null for it, and it now shows up as 'null' instead of being glued into the text.

For "Medium", the log now reads "Invalid value 'Medium' passed in AmbientAirTempOffsetType, expected one of A_Normal, A_High, Normal, High". The exception now ends in "'Medium' (expected one of A_Normal, A_High, Normal, High)". A test should check that `getTsc("Medium")` throws an `EMException` whose message contains the quoted key and all four accepted values. It should also check that "A_High" and "High" still return `A_HIGH`.

@@ -40,6 +40,16 @@
         myMap.put("A_High", A_HIGH);
         myViewMap.put("Normal", A_NORMAL);
         myViewMap.put("High", A_HIGH);
+    }
+
+    /**
+     * Lists the stored values and display values accepted by getTsc, for use in error messages.
+     */
+    private static String getAcceptedValues() {
+
+        return A_NORMAL.getAmbientAirTempOffsetTypeStr() + ", " + A_HIGH.getAmbientAirTempOffsetTypeStr()
+                + ", " + A_NORMAL.getAmbientAirTempOffsetTypeViewStr() + ", "
+                + A_HIGH.getAmbientAirTempOffsetTypeViewStr();
     }
 
     /** Constructor accepting the stored value and the display value
@@ -87,10 +97,12 @@
         } else if (myViewMap.get(key) != null) {
             return (AmbientAirTempOffsetType) myViewMap.get(key);
         } else {
-            EMLogger.logError("Invalid value" + key + "passed in AmbientAirTempOffsetType");
+            EMLogger.logError("Invalid value '" + key + "' passed in AmbientAirTempOffsetType, expected one of "
+                    + getAcceptedValues());
             throw new EMException(SCFHandlingUtil
                     .getFromResourceBundle(ResourceBundleType.SCF_VAL_INV_VALUE_FOUND)
-                    + BtsNeMoPnameValueType.AMBIENT_AIR_TEMP_OFFSET.getBtsNeMoPnameValueTypeStr());
+                    + BtsNeMoPnameValueType.AMBIENT_AIR_TEMP_OFFSET.getBtsNeMoPnameValueTypeStr()
+                    + " '" + key + "' (expected one of " + getAcceptedValues() + ")");
 
         }
 
